The StartApp rewarded adapter only queues SDK setup when it is initialised and returns at once. A reward load that arrives before the main looper has run that setup goes straight to the SDK while it is still uninitialised: consent is set and a rewarded video is requested against an SDK that has no app id yet. A failed setup is never retried either. Loads should wait until setup has been attempted and then start in order. A load that finds the SDK still uninitialised should trigger a new attempt. Destroying the adapter should drop loads that are still waiting.

Today `init` stores the context and calls `mHandler.sendEmptyMessage(START_APP_INIT)`. The handler is bound to the main looper, so `initStartApp` only runs when the main thread next drains its queue. By then `init` has long returned. `loadAd`, meanwhile, builds a `StartAppStaticRewardAd` and calls `load()` on it straight away, on whatever thread the caller is on. Nothing ties the two together. If the mediation layer initialises the network and requests an ad in the same pass, `onStarkAdLoad` runs first. It calls `StartAppSDK.setUserConsent` and `startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, ...)` before `StartAppSDK.init` has ever been given the app id.

That ordering is what I want to fix. Take a simple case: `init(ctx)` followed immediately by `loadAd(ctx, params, listener)`, both on the main thread. Under the present lines the sequence is setUserConsent, new StartAppAd, loadAd, and only afterwards, when the looper handles message 1, StartAppSDK.init. With the change, the wrapper is put on a pending list. When message 1 is handled, `initStartApp` runs, and then the queued wrapper's `load()` runs right after it on the main thread, so the SDK is initialised first.

The second weakness is what happens when setup throws. `initStartApp` catches any Throwable from `AppUtils.getMetaDataInt(...).toString()` or from `StartAppSDK.init` and logs "StartApp SDK init failed". After that nothing remembers the failure. Every later load goes to an SDK that was never initialised, and no further attempt is made for the life of the adapter. A missing metadata entry, for instance, probably surfaces as a null from the metadata read and then a NullPointerException on `toString()`. Today that fails once and stays failed silently. With the change, the failure leaves the SDK marked uninitialised, so the next `loadAd` queues itself and asks for another attempt before loading.

To track this I add two flags and a list, all guarded by the list's monitor. The first flag is set only when `StartAppSDK.init` returned without throwing. The second is true while a START_APP_INIT message is queued and not yet handled. The list holds wrappers whose load is waiting. I use the list itself as the lock rather than a separate object, which keeps things small. `loadAd` can be called off the main thread while the handler flushes on it, so every read and write of these three goes through that monitor.

The core decision is in `loadAd`. If the SDK is known to be initialised, the wrapper loads immediately on the caller's thread, exactly as today. Otherwise it joins the pending list and calls a small helper that queues START_APP_INIT unless the SDK is already initialised or a message is already pending. `init` uses the same helper. That means two quick `init` calls now lead to one `StartAppSDK.init`, not two. An `init` after a successful setup no longer re-runs setup with the new context. I think that is the right behaviour for a once-per-process SDK, but it is a visible difference.

I considered an alternative: block `loadAd` until the main thread has run setup, or run `initStartApp` synchronously from `init` when already on the main thread. Blocking risks a deadlock when `loadAd` itself is called on the main thread, which is likely the common case. Running setup inline from `init` would break the existing guarantee, stated in the handler's comment, that setup always happens through the main looper. Queuing the loads behind the same message keeps a single path and keeps setup where it is.

Another option would be to fail queued loads when setup throws. The nested wrapper reports failures through `fail(AdErrorCode.NETWORK_NO_FILL)`, but only from inside its own load flow. Calling that on a wrapper that never started loading could confuse the base class, and that still has to be checked. So after an attempt, successful or not, the handler starts every queued load in arrival order. A failed setup therefore ends each load with whatever the SDK itself reports, which is what happens today, rather than leaving the load waiting forever.

If `init` was never called, `mContext` is null and nothing would ever be queued, so the pending loads would hang. To cover this, `loadAd` fills `mContext` from the load's context when it is still null. It prefers the application context and falls back to the given one if that returns null. The app id can then still be read from the manifest. The write happens before `sendEmptyMessage`, and handing the message to the queue orders it before the main thread's read in `initStartApp`.

One consequence is that a deferred load now runs `onStarkAdLoad` on the main thread, not on the caller's thread. The StartApp calls there build views and listeners and probably prefer the main thread anyway. Immediate loads, once the SDK is up, keep running where the caller is, so steady-state behaviour does not shift. I copy the pending list under the lock and call `load()` outside it, so a load that calls back into the adapter cannot deadlock on the monitor.

`destroy` needs to learn about the queue. Today it only destroys the most recently created wrapper, and the comment in `loadAd` says so. If a wrapper is still pending when the adapter is destroyed, the flush would start it later against a dead adapter. So `destroy` now empties the pending list under the lock and destroys each queued wrapper except the current one, which is destroyed by the existing null check just after. That calls `onStarkAdDestroy` on wrappers whose `startAppAd` is still null. The method already checks for null, so this is harmless. I update the comment in `loadAd` to say that waiting loads are all dropped by `destroy`, while started ones are reached only through the latest wrapper.

Other comments go stale and need mending. The class header says each `loadAd` builds a new wrapper, and it should now mention the wait for setup. The handler's javadoc should say that handling START_APP_INIT also starts the queued loads. The comment inside `initStartApp` should mention that a failure leaves the SDK marked uninitialised so the next load asks again. The comment in `init` gains a sentence saying loads arriving in between wait for setup.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the `org.galvalor` imports, following the file's habit of grouping by origin. I spell out the generic type in `new ArrayList<StartAppStaticRewardAd>()` instead of relying on the diamond, so the code stays on the older language level this Android code may target.

A test should check four things. A `loadAd` issued between `init` and the looper running START_APP_INIT calls `StartAppSDK.init` before `StartAppSDK.setUserConsent`. Two loads queued in that window start in arrival order. A throwing setup still lets the queued load proceed, and a following `loadAd` queues another START_APP_INIT. Finally, a `destroy` issued while loads wait means none of them ever reaches `onStarkAdLoad`.

Names other code can use stay as they are. `START_APP_INIT`, the public adapter methods and the nested class signature are unchanged. `getSourceTag` and `getSourceParseTag` are untouched, and a load made after successful setup behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the StartApp SDK's rewarded video to the Stark reward pipeline. init queues SDK setup
  * onto the main looper through mHandler, and initStartApp then runs it there with the app id from
- * manifest metadata. Each loadAd builds a new StartAppStaticRewardAd. Its onStarkAdLoad records
+ * manifest metadata. Each loadAd builds a new StartAppStaticRewardAd; until the SDK has been set
+ * up the wrapper waits in a queue, which the main looper drains right after the setup attempt,
+ * and a load that finds the SDK still uninitialised asks for another attempt. Its onStarkAdLoad records
  * consent, attaches a video-completion listener and requests a REWARDED_VIDEO ad, whose outcome
  * goes to succeed or fail. show displays the ad only once the SDK reports it ready.
  * DisplayListener turns the SDK's display callbacks into Stark notifications, while the reward
@@ -32,16 +34,30 @@
 import org.galvalor.stark.openapi.StarkAdType;
 import org.galvalor.stark.openapi.StarkConsentSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAppRewardAd extends BaseCustomNetWork<RewardRequestParameter, CustomEventRewardListener> {
     private static final boolean DEBUG = false;
     private static final String TAG = "Stark.StartAppReward";
     private Context mContext;
     private StartAppStaticRewardAd startappStaticRewardAd;
 
+    /**
+     * Loads that arrived before the SDK was set up, in arrival order. The list is also the lock
+     * for itself and for the two flags below, since loadAd may run off the main thread.
+     */
+    private final List<StartAppStaticRewardAd> mPendingLoads = new ArrayList<StartAppStaticRewardAd>();
+    /** True once StartAppSDK.init has returned without throwing. */
+    private boolean mSdkInitialized = false;
+    /** True while a START_APP_INIT message is queued and not yet handled. */
+    private boolean mInitPending = false;
+
     public static final int START_APP_INIT = 1;
     /**
      * Bound to the main looper, so initStartApp runs on the main thread whichever thread calls
-     * init; message codes other than START_APP_INIT are ignored.
+     * init, and the loads queued while it was pending start right after it; message codes other
+     * than START_APP_INIT are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,6 +66,7 @@
             switch (msg.what) {
                 case START_APP_INIT:
                     initStartApp();
+                    startPendingLoads();
                     break;
                 default:
                     break;
@@ -81,28 +98,89 @@
         super.init(context);
         this.mContext = context;
         // Only queues the SDK setup; it runs later, when the main looper handles START_APP_INIT,
-        // after init has already returned.
+        // after init has already returned. Loads that arrive in between wait for it.
+        requestSdkInit();
+    }
+
+    /**
+     * Queues START_APP_INIT unless the SDK is already set up or a setup message is already
+     * waiting, so repeated calls lead to a single StartAppSDK.init.
+     */
+    private void requestSdkInit() {
+        synchronized (mPendingLoads) {
+            if (mSdkInitialized || mInitPending) {
+                return;
+            }
+            mInitPending = true;
+        }
         mHandler.sendEmptyMessage(START_APP_INIT);
     }
 
     private void initStartApp() {
+        boolean initialized = false;
         try {
             // The app id is read as an int from the manifest metadata and turned into a String.
             // Any Throwable from the read or from StartAppSDK.init is logged and not rethrown,
-            // so init never reports a failure to its caller.
+            // so init never reports a failure to its caller. A failed attempt leaves the SDK
+            // marked uninitialised, so the next loadAd asks for another attempt.
             String appid = AppUtils.getMetaDataInt(mContext, APP_ID).toString();
             StartAppSDK.init(mContext, appid, DEBUG);
+            initialized = true;
         } catch (Throwable e) {
             Log.e(TAG, "StartApp SDK init failed", e);
         }
+        synchronized (mPendingLoads) {
+            if (initialized) {
+                mSdkInitialized = true;
+            }
+            mInitPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread right after a setup attempt. Queued loads start in the order loadAd
+     * received them, whether or not the attempt succeeded, so a failed setup still ends each load
+     * with the SDK's own outcome instead of leaving it waiting.
+     */
+    private void startPendingLoads() {
+        List<StartAppStaticRewardAd> loads;
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<StartAppStaticRewardAd>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (StartAppStaticRewardAd rewardAd : loads) {
+            rewardAd.load();
+        }
     }
 
     @Override
     public void loadAd(Context context, RewardRequestParameter requestParameter, CustomEventRewardListener customEventRewardListener) {
-        // Each call replaces the previous wrapper, so destroy reaches only the most recently
-        // loaded ad.
-        startappStaticRewardAd = new StartAppStaticRewardAd(context, requestParameter, customEventRewardListener);
-        startappStaticRewardAd.load();
+        // Each call replaces the previous wrapper, so among loads that have started destroy
+        // reaches only the most recently loaded ad; loads still waiting for the SDK are all
+        // dropped by destroy.
+        StartAppStaticRewardAd rewardAd = new StartAppStaticRewardAd(context, requestParameter, customEventRewardListener);
+        startappStaticRewardAd = rewardAd;
+        boolean startNow;
+        synchronized (mPendingLoads) {
+            startNow = mSdkInitialized;
+            if (!startNow) {
+                mPendingLoads.add(rewardAd);
+            }
+        }
+        if (startNow) {
+            rewardAd.load();
+            return;
+        }
+        // The SDK is not set up yet: make sure a setup attempt is queued, even if init was never
+        // called, so the waiting load is started by the main looper afterwards.
+        if (mContext == null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
+        requestSdkInit();
     }
 
     @Override
@@ -117,6 +195,17 @@
 
     @Override
     public void destroy() {
+        // Loads still waiting for the SDK are dropped so the main looper never starts them.
+        List<StartAppStaticRewardAd> dropped;
+        synchronized (mPendingLoads) {
+            dropped = new ArrayList<StartAppStaticRewardAd>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (StartAppStaticRewardAd rewardAd : dropped) {
+            if (rewardAd != startappStaticRewardAd) {
+                rewardAd.destroy();
+            }
+        }
         if (startappStaticRewardAd != null) {
             startappStaticRewardAd.destroy();
         }
